A history list can ask which reward states belong to a chosen history state, but that is the only help it gets. There is no way to check a reward that is already loaded against what the user selected. Each screen has to write its own conditions for state, offer, transaction, creation time and visibility, and these can drift from the state mapping kept here. Please make it possible to narrow loaded merchant rewards by any combination of these, with hidden rewards left out unless requested. Choosing no history state must mean the same as it does today. Existing behaviour and stored data stay unchanged.

The present code covers one half of selecting rewards for a history list. merchantRewardStates turns a history state into a Set of ApiMerchantReward.State, which suits a caller that builds a query. Once the rewards are loaded, nothing takes such a selection and says whether a given MerchantReward belongs to it.

The model has the data for that answer. initiatedAt returns createdAt, historyState is derived from state, and the remaining criteria are plain properties of the reward. What is missing is one place that combines them. Without it, each caller writes its own conditions, and the easy mistakes are to forget hidden rewards or to treat an absent history state differently from merchantRewardStates.

I want a small value that describes the selection and a function on the reward that applies it. MerchantRewardFilter holds an optional historyState, offerId, transactionId, createdFrom and createdBefore, plus includeHidden. MerchantReward.matches evaluates all of them with a logical and. A matching extension on Iterable applies the filter to a whole collection, since a list screen probably holds more than one reward.

The state criterion needs the most care. The obvious test is to compare the reward's historyState with the requested one, and that works for PENDING and SETTLED. It gives no answer for null, though. The null branch of merchantRewardStates returns ApiMerchantReward.State.historyStates, a set defined by the API type, which may not contain every state. If I treated null as "accept everything", an in-memory selection could differ from a query built from the same null.

So isCoveredBy tests whether state is in historyState.merchantRewardStates. The set that a query would use is then also the set that the filter uses, including for null. The parameter shadows the property of the same name inside that function, which is intended: the question is about the requested history state, and the reward contributes only its own state.

Take a visible reward with state UNKNOWN. Today its historyState is PENDING, and the caller still has to look up the set and test membership by hand. With the new function, matches returns true for a filter whose historyState is PENDING and false for one whose historyState is SETTLED. A visible reward with state COMPLETED gives the opposite results. If the UNKNOWN reward is hidden, the PENDING filter rejects it until includeHidden is true.

For the creation window I choose a half-open interval: createdFrom is inclusive and createdBefore is exclusive. Adjacent windows, such as two consecutive months, then never both claim the same reward. A reward created at 2024-03-01T00:00:00Z is accepted when createdFrom is that instant and rejected when createdBefore is that instant. The check is its own function, wasCreatedWithin, next to initiatedAt, because both are about createdAt.

A window whose start lies after its end can never match anything, and an empty list would hide the caller's mistake. MerchantRewardFilter therefore rejects it with require, which throws IllegalArgumentException. Equal bounds are allowed and simply select nothing, because that is a natural result of computing a range. If either bound is null, there is nothing to compare and the filter is valid.

The identifier criteria are simple equality tests that are skipped when the filter leaves them null. One consequence deserves attention: a reward without a transactionId does not match a filter that names a transaction, because null is not equal to a given UUID. That is the right result, as such a reward cannot be shown to belong to that transaction. A filter without a transactionId still accepts the reward.

I considered adding parameters to merchantRewardStates or to toDbModel instead. The first returns API states and has no reward to inspect, and the second would drop rewards during conversion, before they could be stored. Both would change functions that other code probably calls. I also keep the constructor of MerchantReward as it is. The class is registered with the database and has a table of its own, so a new constructor property could alter the stored columns. Functions add no state, and the filter is a separate class that no table needs to know about.

The filter now depends on two mappings agreeing: historyState going one way and merchantRewardStates going the other. The first is exhaustive over ApiMerchantReward.State, so a new state fails to compile there. The second is exhaustive only over history states, so a new reward state could be missed without any compiler error, and the filter would then silently drop those rewards. Merging the mappings is possible, but it would rework code that is correct today. I state the dependency in the comments at both ends and leave the mapping results alone.

Existing callers notice nothing. The values returned by historyState, initiatedAt and merchantRewardStates stay the same, and toDbModel keeps its signature. The new part is purely opt-in. Its one default that restricts anything by itself is includeHidden being false, since a history list normally should not surface a reward marked as not visible. The matching extension relies on the standard filter function, so it keeps the incoming order and leaves sorting to the caller.

Tests should pin the state criterion first. For every ApiMerchantReward.State, a reward in that state should be covered by its own historyState, which also catches the two mappings drifting apart. A null history state should accept exactly the members of ApiMerchantReward.State.historyStates. Further cases should cover both window boundaries, a reversed window throwing, equal bounds matching nothing, a missing transactionId, and a hidden reward with includeHidden off and on. A last case should combine several criteria and confirm that one failing criterion is enough to reject the reward.

@@ -3,7 +3,8 @@
  * which copies the top-level fields, flattens metadata and reduces each details field to its
  * header and main value text. The model appears in history lists as a HistoryEvent. Its state maps
  * PENDING and UNKNOWN to pending and COMPLETED to settled. merchantRewardStates maps a history
- * state back to the reward states it covers.
+ * state back to the reward states it covers. MerchantRewardFilter applies those same states,
+ * together with offer, transaction, creation time and visibility, to rewards already in memory.
  */
 package com.robinhood.models.db
 
@@ -65,8 +66,16 @@
         get() = createdAt
 
     /**
+     * Tells whether the reward was created at or after from and strictly before before. A null
+     * bound leaves that side open.
+     */
+    fun wasCreatedWithin(from: Instant?, before: Instant?): Boolean =
+        (from == null || createdAt >= from) && (before == null || createdAt < before)
+
+    /**
      * The when has no else branch, so it must cover every ApiMerchantReward.State, and a new state
-     * breaks compilation here until it is mapped.
+     * breaks compilation here until it is mapped. merchantRewardStates, the reverse mapping, has
+     * no such check, so it must be extended by hand at the same time.
      */
     override val historyState
         get() = when (state) {
@@ -74,6 +83,24 @@
             ApiMerchantReward.State.UNKNOWN -> HistoryEvent.State.PENDING
             ApiMerchantReward.State.COMPLETED -> HistoryEvent.State.SETTLED
         }
+
+    /**
+     * Tells whether the requested history state covers this reward. It goes through
+     * merchantRewardStates, so null means the same here as it does there.
+     */
+    fun isCoveredBy(historyState: HistoryEvent.State?): Boolean =
+        state in historyState.merchantRewardStates
+
+    /**
+     * Tells whether the reward meets every criterion of the filter. A reward without a
+     * transactionId never matches a filter that names a transaction.
+     */
+    fun matches(filter: MerchantRewardFilter): Boolean =
+        (filter.includeHidden || isVisible) &&
+            isCoveredBy(filter.historyState) &&
+            (filter.offerId == null || offerId == filter.offerId) &&
+            (filter.transactionId == null || transactionId == filter.transactionId) &&
+            wasCreatedWithin(from = filter.createdFrom, before = filter.createdBefore)
 
     /**
      * Supplies a five-minute normalStaleTimeout through StaleConfig for this model type.
@@ -84,6 +111,32 @@
     }
 }
 
+/**
+ * Describes which loaded rewards a history list wants to show. A null offerId, transactionId or
+ * time bound does not restrict the result. A null historyState selects the states that
+ * merchantRewardStates returns for null. Hidden rewards are left out unless includeHidden is set.
+ */
+data class MerchantRewardFilter(
+  val historyState: HistoryEvent.State? = null,
+  val offerId: UUID? = null,
+  val transactionId: UUID? = null,
+  // Inclusive.
+  val createdFrom: Instant? = null,
+  // Exclusive, so that adjacent windows never share a reward.
+  val createdBefore: Instant? = null,
+  val includeHidden: Boolean = false,
+) {
+  init {
+    require(createdFrom == null || createdBefore == null || createdFrom <= createdBefore) {
+      "createdFrom must not be after createdBefore"
+    }
+  }
+}
+
+/**
+ * The reward states that a history state covers. This is the reverse of MerchantReward.historyState
+ * and must agree with it, because MerchantReward.isCoveredBy relies on these sets.
+ */
 val HistoryEvent.State?.merchantRewardStates: Set<ApiMerchantReward.State>
   get() {
     return when (this) {
@@ -97,10 +150,17 @@
       )
 
       // With no history state given, returns ApiMerchantReward.State.historyStates instead of a
-      // fixed set.
+      // fixed set. A MerchantRewardFilter without a historyState accepts these same states.
       null -> ApiMerchantReward.State.historyStates
     }
   }
+
+/**
+ * Returns the rewards that match the criteria, in the order in which they are given.
+ */
+fun Iterable<MerchantReward>.matching(criteria: MerchantRewardFilter): List<MerchantReward> {
+  return filter { it.matches(criteria) }
+}
 
 fun ApiMerchantReward.toDbModel(): MerchantReward {
   return MerchantReward(
